The download guide always lists the four quick links that follow the first four, because those positions are fixed inside it. A hosting page whose layout has a different number of links per row cannot make the guide match. Let the page choose where the guide's sites start and how many it shows at most, and have the grid follow at once. A page that chooses nothing must see no difference.

The choice of sites sits in loadSites as bare numbers. The list must hold at least 4 entries, and the grid then takes the range from 4 up to the list size or 8, whichever is smaller. With 10 entries that is items 4 to 7, with 6 it is items 4 and 5, and with exactly 4 the range is empty. These numbers probably mirror a grid with four links to a row, yet only the hosting page knows its own layout, and it has no way to tell the guide about it.

I want two values on the view, a start position and a maximum, each beginning at 4. Passing them as arguments to loadSites looks simpler but does not hold up: the provider observer calls view.loadSites() with no arguments, so a range given once would be lost at the next update. Kept as state, the range survives every reload. Extra constructor parameters would also work, but the page already builds the guide with just an activity and then sets its click listener, so a setter called setSiteRange fits that pattern. One method for both values avoids a reload with a new start and an old maximum.

The upper bound needs some care. Adding start and maximum and comparing the sum with the list size would overflow if a page passes Integer.MAX_VALUE to mean no limit. I take the smaller of the maximum and the entries left after the start, then add the start. With the defaults, 10 entries give min(4, 6), so items 4 to 7; 6 entries give min(4, 2), so items 4 and 5; 4 entries give an empty range. All three match the present result.

There is a trap in the size check. When the list is shorter than the start, loadSites leaves the sites as they are. That is tolerable for a provider update and I leave it alone, but after a range change it would keep sites from the old range. Take 6 entries and a new start of 8: without further care the grid would still show items 4 and 5. So the setter empties the list and notifies the adapter before it reloads, and the grid ends up empty. With 10 entries and the same start, it shows items 8 and 9. Negative values are rejected before anything is stored, since otherwise subList would fail on this reload and again on later ones.

A test should pin the untouched default first, since the existing check that the first guide site is Facebook depends on it. After that I would cover a start and maximum that differ from 4, a start beyond the end of the list, a maximum of Integer.MAX_VALUE, a reload through loadSites that keeps the chosen range, and a negative argument that throws and leaves the sites unchanged.

@@ -73,6 +73,14 @@
     public View tipView;
     public View gotButton;
     public ArrayList sites;
+    /**
+     * Position, among the visible sites that are not folders, of the first one the guide shows.
+     */
+    private int firstSite = 4;
+    /**
+     * The most sites the guide shows, counted from firstSite.
+     */
+    private int maxSites = 4;
     public SiteAdapter adapter;
     /**
      * Latest flag from onNightModeChanged, pushed into each QuickLinkView when getView binds it.
@@ -220,14 +228,32 @@
                 it.remove();
             }
         }
-        // the guide shows the sites after the first four, at most four of them
-        if (visibleSites.size() >= 4) {
+        // the guide shows the sites from firstSite on, at most maxSites of them
+        if (visibleSites.size() >= this.firstSite) {
             this.sites.clear();
-            // Example: 10 sites give subList(4, 8), items 4 to 7; 6 sites give items 4 and 5;
-            // exactly 4 give an empty range, which clears the grid.
-            this.sites.addAll(visibleSites.subList(4, visibleSites.size() <= 8 ? visibleSites.size() : 8));
+            // Example with the default range: 10 sites give subList(4, 8), items 4 to 7; 6 sites
+            // give items 4 and 5; exactly 4 give an empty range, which clears the grid.
+            int shown = Math.min(this.maxSites, visibleSites.size() - this.firstSite);
+            this.sites.addAll(visibleSites.subList(this.firstSite, this.firstSite + shown));
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which sites the guide shows: those from position first on, at most max of them.
+     * The grid is refilled at once, and later reloads keep the range.
+     */
+    public void setSiteRange(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("Invalid site range: first=" + first + ", max=" + max);
+        }
+        this.firstSite = first;
+        this.maxSites = max;
+        // loadSites keeps the current sites when there are fewer than firstSite, so those of the
+        // old range are dropped here.
+        this.sites.clear();
+        this.adapter.notifyDataSetChanged();
+        loadSites();
     }
 
     public void setOnQuickLinkClickListener(QuickLinkClickListener quickLinkClickListener) {
